When a server-time fetch fails, the floating-clock screen gives no sign of it. If a reply cannot be parsed, the time-difference line keeps the text of the previous source. So after switching from one service to another, the screen can show a figure for a service that is no longer selected. A malformed Taobao timestamp is worse: it is not caught at all and escapes the network callback. A failed fetch should tell the user which service failed and why, should say the clock keeps its previous correction, and should never crash the screen.

Right now `callback()` handles each of the four request codes (14, 13, 12 and 3) in its own branch. Each branch parses the reply, takes `System.currentTimeMillis()` minus the server time and posts that difference to `timeHandler` as a boxed Long. Each branch catches only `JSONException`, and its only response is `e.printStackTrace()`. No message is sent on failure, so the handler never runs. The offset stays as it was, and so does whatever text `timeTipTv` showed before. The Javadoc above `callback()` states this outright: "when it is thrown no message is sent, so the previous offset and text stay."

Keeping the offset is reasonable, because the clock has nothing better to use. Keeping the text is misleading. The radio listener saves the new source and starts the fetch at once. The user has already picked, say, 拼多多, but the line under it can still read "当前设备时间比京东快了500ms". Nothing on screen shows that the new source failed. The only trace is a stack trace in the log.

The Taobao branch has a harder failure. It reads `data.t` as a string and passes it to `Long.parseLong`. That method throws `NumberFormatException`, which is not a `JSONException`, so the catch block does not apply. A reply such as {"data":{"t":""}} is valid JSON, yet it makes the exception escape `callback()`. I have not checked which thread NetUtil calls back on, but an uncaught runtime exception there most likely takes the app down.

The Suning branch has a quieter problem. `from` is computed as `CommonUtil.findStringIndex(response, "(", 0) + 1`, and then the code tests `from >= 0`. If the lookup reports a miss as -1, which is probably how it works, then `from` is 0 and the test can never be false. The "no wrapper" path silently becomes "drop the last character of the whole reply". The length passed to `subStringAt` is `response.length() - from - 1`. With a "(" as the very last character, that length becomes -1, which probably makes the substring call throw an index exception rather than a `JSONException`.

The fix stays inside the flow the activity already has. Every outcome should reach the UI through `timeHandler`, on the main looper, just as successes do now. For a failure, I post a message whose `what` is the request code and whose `obj` is a short Chinese reason string. A small helper builds and sends that message, so the four branches do not each repeat the four lines of `Message` setup. A second helper maps a request code to the service name (3 to 淘宝, 12 to 京东, 13 to 苏宁, 14 to 拼多多). The handler then builds one failure sentence instead of four copies of it.

In the handler, the failure check has to come first. The first line is `long off = (long) msg.obj;`, and that cast would throw ClassCastException on a String, or a NullPointerException on null. So I test `msg.obj instanceof Long` before the cast. If the test fails, the handler writes "获取<service>时间失败：<reason>，悬浮时钟仍按之前的时间差显示" into `timeTipTv` and returns before `currentOffset` or `updateTimeView()` are touched. The clock keeps the correction it already had, and the text says so plainly. The success path is unchanged: a Long still goes through the same store, apply and switch as before. The `0L` sent for the device clock also works as before.

I considered an alternative: on failure, fall back to offset 0 and say the device time is in use. That would quietly throw away a correction that may still be good, even though the user asked for a server source. I also considered catching `Exception` broadly in `callback()`. That would hide real programming errors under a vague message. Instead I catch only the failures these lines can actually produce. That means `JSONException` in every branch, plus `NumberFormatException` where `Long.parseLong` is called. For Suning, I add an explicit check for the missing wrapper and the negative length.

In the Suning branch I keep the index from `findStringIndex` as its own variable, then compute `from` and the substring length from it. If the index is negative or the length is not positive, a failure is posted with the reason "返回内容不是预期的格式" and the method returns. Otherwise `subStringAt` gets exactly the arguments it gets today, so a normal querySystemTime2({...}) reply is parsed as before. I update the comment above that block to describe the check.

At the top of `callback()`, a null response gets its own reason, "服务器没有返回内容". I don't know whether NetUtil ever passes null on a network error. If it does, `new JSONObject(null)` throws a NullPointerException, which no branch catches. This check costs one condition and turns that case into a readable message. An empty string already ends up as a `JSONException` in the 淘宝, 京东 and 拼多多 branches and gets the generic parse reason, "返回数据无法解析".

Take the Taobao case with {"data":{"t":""}}. Today `Long.parseLong("")` throws out of `callback()` uncaught. With the new lines it is caught, a failure message with what 3 goes to the handler, and the handler shows "获取淘宝时间失败：服务器时间格式不正确，悬浮时钟仍按之前的时间差显示". `currentOffset` keeps whatever value it had. Now take a user whose JD offset is 500 who switches to 拼多多 and gets back an HTML error page. Today the `JSONException` is printed and the screen keeps "当前设备时间比京东快了500ms". With the new lines it reads "获取拼多多时间失败：返回数据无法解析，悬浮时钟仍按之前的时间差显示", and the clock still applies 500.

Several comments have to change to stay true. The handler's Javadoc says msg.obj "must be a boxed Long". It will now say that a Long carries a result and that a String carries a failure reason, which leaves the offset alone. The `callback()` Javadoc will say that parse failures post a reason to the handler instead of leaving the old text. The unknown-code note in the handler still holds for successes. A failure with an unexpected code would show "服务器" as the name, but `callback()` only receives the four codes this activity requests.

Callers see nothing new. `MeFragment` starts the activity with a plain Intent exactly as before. No public method, stored setting key or request URL changes. `suspension_type` and `is_open_millis` are untouched, and so are the request codes and request bodies. The one difference a user notices is the failure text, which is what the task asks for.

A test should send the handler a success message for one code and then a String failure for another. It should assert that the offset kept from the first still reaches the clock, and that the text names the second service. It should also drive `callback(3, "{\"data\":{\"t\":\"\"}}")` and check that no exception escapes and that the Taobao failure text appears. A further check should cover `callback(13, ...)` with a reply that has no parenthesis and expect the format-failure text. A normal querySystemTime2({"timeStamp":...}) reply should still produce the 苏宁 difference line.

@@ -84,15 +84,21 @@
     private long currentOffset = 0; //当前差距
 
     /**
-     * msg.what is the request code (0 for the device clock), and msg.obj must be a boxed Long,
-     * because the (long) cast unboxes a Long; an Integer would throw ClassCastException, which is
-     * why 0L is sent. The offset is stored and applied before the switch, so an unknown code still
-     * updates the clock but not the text. Example: device 1000500, server 1000000 gives off = 500,
-     * shown as 500 ms fast; off <= 0 reads as slow.
+     * msg.what is the request code (0 for the device clock). For a result, msg.obj must be a boxed
+     * Long, because the (long) cast unboxes a Long; an Integer would throw ClassCastException,
+     * which is why 0L is sent. The offset is stored and applied before the switch, so an unknown
+     * code still updates the clock but not the text. Example: device 1000500, server 1000000 gives
+     * off = 500, shown as 500 ms fast; off <= 0 reads as slow. A failed fetch carries a String
+     * reason in msg.obj instead; the text then names the service and the reason, and the offset
+     * is left as it was so the clock keeps its previous correction.
      */
     private Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Long)) {
+                timeTipTv.setText("获取" + sourceName(msg.what) + "时间失败：" + msg.obj + "，悬浮时钟仍按之前的时间差显示");
+                return;
+            }
             long off = (long) msg.obj;
             currentOffset = off;
             updateTimeView();
@@ -373,6 +379,30 @@
         return off;
     }
 
+    //请求码对应的时间源名称
+    private String sourceName(int networkCode) {
+        switch (networkCode) {
+            case 3:
+                return "淘宝";
+            case 12:
+                return "京东";
+            case 13:
+                return "苏宁";
+            case 14:
+                return "拼多多";
+            default:
+                return "服务器";
+        }
+    }
+
+    //获取时间失败时通知界面，不改动当前差距
+    private void postFailure(int networkCode, String reason) {
+        Message message = new Message();
+        message.what = networkCode;
+        message.obj = reason;
+        timeHandler.sendMessage(message);
+    }
+
     public int dpToPx(int in) {
         // Adding 0.5 before truncation rounds to the nearest pixel; at density 2.75, 80 dp is
         // 220.5, which becomes 220 px.
@@ -443,11 +473,16 @@
     /**
      * Each branch reads the server time in ms, subtracts it from System.currentTimeMillis() taken
      * while parsing (so the result also contains the reply's transit time) and posts the
-     * difference to timeHandler. Only JSONException is caught; when it is thrown no message is
-     * sent, so the previous offset and text stay.
+     * difference to timeHandler. A missing reply, unparsable JSON, a malformed timestamp or a
+     * missing JSONP wrapper posts a failure reason instead, so the text names the failed service
+     * while the previous offset stays.
      */
     @Override
     public void callback(int networkCode, String response) {
+        if (response == null) {
+            postFailure(networkCode, "服务器没有返回内容");
+            return;
+        }
         //拼多多 取当前时间
         if (networkCode == 14) {
             try {
@@ -460,16 +495,21 @@
                 timeHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(14, "返回数据无法解析");
             }
         } else if (networkCode == 13) {
             try {
                 // Takes the text after the first "(" and drops the closing character, for example
-                // turning querySystemTime2({...}) into {...}.
-                int from = CommonUtil.findStringIndex(response, "(", 0) + 1;
-                String st = response;
-                if (from >= 0) {
-                    st = CommonUtil.subStringAt(response, from, response.length() - from - 1);
+                // turning querySystemTime2({...}) into {...}. A reply without the wrapper, or with
+                // nothing after the "(", is reported as a failure.
+                int open = CommonUtil.findStringIndex(response, "(", 0);
+                int from = open + 1;
+                int length = response.length() - from - 1;
+                if (open < 0 || length <= 0) {
+                    postFailure(13, "返回内容不是预期的格式");
+                    return;
                 }
+                String st = CommonUtil.subStringAt(response, from, length);
                 JSONObject json = new JSONObject(st);
                 long server = json.getLong("timeStamp");
                 long currentTimeMillis = System.currentTimeMillis();
@@ -479,6 +519,7 @@
                 timeHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(13, "返回数据无法解析");
             }
         } else if (networkCode == 12) {
             try {
@@ -495,6 +536,7 @@
                 timeHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(12, "返回数据无法解析");
             }
         } else if (networkCode == 3) {
             try {
@@ -510,6 +552,10 @@
                 timeHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(3, "返回数据无法解析");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                postFailure(3, "服务器时间格式不正确");
             }
         }
     }
